The reliability rules are described in several places that repeat one another. A block comment sits above the package line, a class Javadoc follows it, and comments buried inside the method bodies restate the same rules. The recovery predicate also packs the cooldown gate and the grace-threshold test into an early return plus a second expression. The pause predicate repeats a null check that recovery already performs.

Please give each rule a single description on the method it belongs to and simplify the predicate logic. Every decision must stay exactly as it is today for every state, including null.

Right now the behaviour of this class is written down twice. The block comment above the package declaration says that recoveryDue fires on a missing or stalled train once the cooldown ends, that technicalPauseDue escalates after MAX_RECOVERY_ATTEMPTS recoveries, and that failureDue ends a pause that lasts too long. Each method body except movementExpected's then opens with its own line comment that covers much of the same ground. movementExpected already uses a proper Javadoc. A reader has to check two places to learn one rule, and the two descriptions can drift apart.

The logic in recoveryDue has a similar awkwardness. It returns false early when the state is null or when recoveryCooldownTicks() is above zero. It then returns the disjunction of the two grace comparisons: missingTrainTicks() against MISSING_TRAIN_GRACE_TICKS, and stalledTrainTicks() against STALLED_TRAIN_GRACE_TICKS. The question "has a train been missing or stalled long enough?" is a separate idea from "is the cooldown over?". Giving it a name makes recoveryDue read as one conjunction. technicalPauseDue starts with state != null, yet it ends by calling recoveryDue, which already returns false for null. The guard is duplicated.

My plan has three parts. I fold the header comment into the class Javadoc and note there that the thresholds are counted in ticks. I turn each inline comment into a Javadoc on its method, so each rule is documented once, where it applies. I also pull the grace comparison into a private static helper that assumes a non-null state.

recoveryDue becomes state != null && state.recoveryCooldownTicks() <= 0 && the helper. Replacing "return false when cooldown > 0" with "require cooldown <= 0" is an exact logical complement, so a negative cooldown still lets recovery through, as it does today. technicalPauseDue becomes recoveryDue(state) && !state.technicalPause() && state.recoveryAttempts() >= MAX_RECOVERY_ATTEMPTS. Putting recoveryDue first lets its null check short-circuit and drops the duplicate guard.

I considered going further and folding the recoveryAttempts() < MAX_RECOVERY_ATTEMPTS test that the manager pairs with recoveryDue into a new public predicate. That would mean also changing the manager, which is outside this change. I keep the public surface as it is.

Reordering the conjuncts in technicalPauseDue changes which accessors on the state are read, and in what order. They are probably plain record accessors with no side effects, so the result is the same conjunction of the same four conditions. failureDue keeps its body and only loses its inline comment to a Javadoc. movementExpected is untouched. trainMoving keeps its expression, and its comment about absolute value, non-finite speeds and 0.005 sitting below the 0.006 epsilon moves into a Javadoc.

Two worked cases. Take a state with missingTrainTicks 60, stalledTrainTicks 0, recoveryCooldownTicks 0, recoveryAttempts 3 and no pause. Today the early return is skipped, 60 >= 60 makes recoveryDue true, and technicalPauseDue is true. Under the new lines the cooldown test 0 <= 0 passes and the helper returns true, so recoveryDue and technicalPauseDue are both true again. With recoveryCooldownTicks 1 instead, today returns false from the early return. The new lines return false because 1 <= 0 fails, and technicalPauseDue is false in both versions. A null state gives false from all three predicates before and after.

Tests should cover these points. Check both grace boundaries exactly: 59 and 60 missing ticks, and 119 and 120 stalled ticks. Check a cooldown of 1, 0 and a negative value. Check that technicalPauseDue is false when a pause is already active, false with 2 attempts, and true with 3 attempts once recovery is due. Check that all three predicates return false for null.

@@ -1,13 +1,8 @@
-/*
- * Holds thresholds, in ticks, and predicates that turn ConvoyReliabilityState counters into
- * decisions. recoveryDue fires on a missing or stalled train once the cooldown ends.
- * technicalPauseDue escalates after MAX_RECOVERY_ATTEMPTS recoveries. failureDue ends a technical
- * pause that lasts too long.
- */
 package com.fenvanex.zero.mode.convoy;
 
 /**
- * Pure safety thresholds and predicates for Convoy train reliability.
+ * Pure safety thresholds, counted in ticks, and predicates that turn ConvoyReliabilityState
+ * counters into Convoy train reliability decisions.
  */
 public final class ConvoyReliabilityRules {
 
@@ -28,31 +23,44 @@
                 && effectiveSpeedMilli > 0;
     }
 
+    /**
+     * Uses the absolute value, so reverse travel counts as moving. NaN or infinity counts as
+     * stationary, and 0.005 is below the 0.006 epsilon.
+     */
     public static boolean trainMoving(double actualSpeed) {
-        // Uses the absolute value, so reverse travel counts as moving. NaN or infinity counts as
-        // stationary, and 0.005 is below the 0.006 epsilon.
         return Double.isFinite(actualSpeed) && Math.abs(actualSpeed) >= MOVING_SPEED_EPSILON;
     }
 
+    /**
+     * Fires on a missing or stalled train once the cooldown ends. An active cooldown suppresses
+     * recovery, even if the counters are already past their grace.
+     */
     public static boolean recoveryDue(ConvoyReliabilityState state) {
-        // An active cooldown suppresses recovery, even if the counters are already past their
-        // grace.
-        if (state == null || state.recoveryCooldownTicks() > 0) return false;
+        return state != null
+                && state.recoveryCooldownTicks() <= 0
+                && graceExpired(state);
+    }
+
+    private static boolean graceExpired(ConvoyReliabilityState state) {
         return state.missingTrainTicks() >= MISSING_TRAIN_GRACE_TICKS
                 || state.stalledTrainTicks() >= STALLED_TRAIN_GRACE_TICKS;
     }
 
+    /**
+     * Escalates once recovery is due again after MAX_RECOVERY_ATTEMPTS recoveries. An existing
+     * pause blocks this, so it fires only once per pause.
+     */
     public static boolean technicalPauseDue(ConvoyReliabilityState state) {
-        // Needs recovery to be due again after 3 attempts. An existing pause blocks this, so it
-        // fires only once per pause.
-        return state != null
+        return recoveryDue(state)
                 && !state.technicalPause()
-                && state.recoveryAttempts() >= MAX_RECOVERY_ATTEMPTS
-                && recoveryDue(state);
+                && state.recoveryAttempts() >= MAX_RECOVERY_ATTEMPTS;
     }
 
+    /**
+     * Ends a technical pause that lasts too long: it fails after TECHNICAL_PAUSE_TIMEOUT_TICKS
+     * paused observations.
+     */
     public static boolean failureDue(ConvoyReliabilityState state) {
-        // A technical pause fails after 300 paused observations.
         return state != null
                 && state.technicalPause()
                 && state.technicalPauseTicks() >= TECHNICAL_PAUSE_TIMEOUT_TICKS;
